The footer of the pull-to-load list does the same work several times over. Four methods each fetch and cast the content area's layout parameters with the long fully qualified class name. Hiding and showing differ only in the height they apply, and showing uses a bare -2 for "wrap content". setState hides the hint view twice and compares against bare 1 and 2 for the footer states. The class should read plainly and name its state values in one place. Behaviour for every caller, including every state value and margin, must stay exactly as it is.

The class is a thin wrapper around an inflated footer layout. After initView it holds three views: contentView, progressBar and hintView. Everything it does afterwards goes through contentView's layout parameters, or flips visibility on the two indicators and sets the hint text. Four of its public methods repeat the same opening line, which reads the content's layout params and casts them to the fully qualified android.widget.LinearLayout.LayoutParams. hide and show then set a height and write the params back. Only the value differs: 0 in hide, -2 in show.

That repetition is the main weakness. The fully qualified name makes every one of these lines hard to scan. The class extends LinearLayout, so the simple name LayoutParams already refers to LinearLayout.LayoutParams inside it. The nested type declared in LinearLayout hides the one from ViewGroup, so nothing is ambiguous and no import is needed. The same applies to the setLayoutParams call in initView, where MATCH_PARENT and WRAP_CONTENT can be reached through the short name.

I want one private accessor that returns the content's params already cast, and one private helper that applies a height and writes the params back. hide becomes a call with 0 and show a call with LayoutParams.WRAP_CONTENT. The constant's value is -2, exactly what show writes now, so the comment explaining the magic number can go. getBottomMargin reads bottomMargin through the accessor. setBottomMargin keeps its own body, because it sets a margin rather than a height, but it also takes the params from the accessor.

I considered one general helper that takes both a height and a margin. That would need a sentinel for "leave this alone", which is exactly the kind of obscure value I am trying to get rid of. setBottomMargin also has a guard that ignores negative values. That guard belongs to the margin only. Folding it into a shared helper would either spread it to heights, where WRAP_CONTENT is itself negative and must not be ignored, or make the helper harder to follow. So only the height path is shared. The margin path keeps its i >= 0 check and its comment unchanged.

setState is the second spot. It sets hintView to INVISIBLE, then progressBar to INVISIBLE, then hintView to INVISIBLE again. The third call does nothing. It then branches on 1, 2 and everything else. Looking at the outcomes, only one thing really varies: whether the footer is loading. In state 2 the progress bar is visible and the hint is not, and the hint text is left untouched. In every other state the hint is visible, the progress bar is not, and the text is either the ready string (for 1) or the normal string (for anything else). I can compute a single loading flag, set both visibilities from it, and pick the text with one conditional when not loading. That removes the duplicate call and the three-way branch.

The bare state numbers come from the scrolling list, which calls setState with 0, 1 and 2. I add public constants STATE_NORMAL, STATE_READY and STATE_LOADING with exactly those values. Callers that pass plain ints keep working, and later code can use the names. The constants are new, and nothing else in the public surface changes. Every existing method keeps its name, signature and effect.

Two inputs show the result is the same. Take setState(2). Today the hint ends INVISIBLE (set twice), the progress bar is set INVISIBLE and then VISIBLE, and no text is set. With the new lines loading is true, so the progress bar is set VISIBLE, the hint INVISIBLE, and setText is skipped. The end state is the same. Now take setState(7). Today it falls into the else branch: hint VISIBLE with xlistview_footer_hint_normal, progress bar INVISIBLE. With the new lines loading is false, so the hint is VISIBLE and the progress bar INVISIBLE. Since 7 is not STATE_READY, the text is xlistview_footer_hint_normal. The result matches again, and 0 and negative values take the same route.

For the layout side, take show() after hide(). Today hide writes height 0 and show writes -2. With the new lines hide calls the helper with 0 and show calls it with LayoutParams.WRAP_CONTENT, which is -2. Both write the params back with contentView.setLayoutParams as before. setBottomMargin(-5) still changes nothing, and setBottomMargin(0) still applies 0, because the guard is untouched. getBottomMargin still returns whatever bottomMargin the params hold.

One detail changes slightly: the order of visibility calls inside setState. The indicators used to be hidden first and then one was shown. Now each is set once to its final value. No listener or measurement runs between these calls, so the frame that draws after setState sees the same visibility. The comment above setState says every indicator is hidden first, which will no longer be true. I rewrite it to state the mapping from states to indicators instead.

No other file has to change. The list probably only uses the public methods and ints it already passes, and none of them change in type or meaning. The new helpers are private. I place them with the new constants just above the fields, which matches how this class keeps its declarations at the bottom.

A test worth having would build the footer with a context and call setState with 0, 1, 2 and an out-of-range value such as 7. It would check the visibility of both indicators and the hint text each time, and check that in state 2 the hint text keeps its previous value. A second test would call hide, then show, then setBottomMargin with -5, 0 and a positive value. It would assert the content's height is 0 and then WRAP_CONTENT, and that getBottomMargin reports the last non-negative margin.

@@ -30,7 +30,7 @@
         addView(linearlayout);
         // The root was inflated with no parent, so params are set here after addView to make it
         // fill the footer's width and wrap its height.
-        linearlayout.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+        linearlayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         contentView = linearlayout.findViewById(R.id.xlistview_footer_content);
         progressBar = linearlayout.findViewById(R.id.xlistview_footer_progressbar);
         hintView = (TextView)linearlayout.findViewById(R.id.xlistview_footer_hint_textview);
@@ -40,23 +40,19 @@
     {
         // hide collapses the content to height 0 instead of changing its visibility, so the footer
         // view itself stays attached.
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)contentView.getLayoutParams();
-        layoutparams.height = 0;
-        contentView.setLayoutParams(layoutparams);
+        setContentHeight(0);
     }
 
     public void show()
     {
-        android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)contentView.getLayoutParams();
-        // -2 is LayoutParams.WRAP_CONTENT, which restores the content's natural height after hide.
-        layoutparams.height = -2;
-        contentView.setLayoutParams(layoutparams);
+        // WRAP_CONTENT restores the content's natural height after hide.
+        setContentHeight(LayoutParams.WRAP_CONTENT);
     }
 
     public int getBottomMargin()
     {
         // Returns the bottom margin that setBottomMargin last applied to the content.
-        return ((android.widget.LinearLayout.LayoutParams)contentView.getLayoutParams()).bottomMargin;
+        return getContentLayoutParams().bottomMargin;
     }
 
     public void setBottomMargin(int i)
@@ -65,7 +61,7 @@
         // nothing, while 0 is applied.
         if(i >= 0)
         {
-            android.widget.LinearLayout.LayoutParams layoutparams = (android.widget.LinearLayout.LayoutParams)contentView.getLayoutParams();
+            LayoutParams layoutparams = getContentLayoutParams();
             layoutparams.bottomMargin = i;
             contentView.setLayoutParams(layoutparams);
         }
@@ -73,25 +69,31 @@
 
     public void setState(int i)
     {
-        // Every indicator is hidden first and then only the one for the new state is shown. State
-        // 1 shows the ready hint, state 2 shows only the progress bar, and any other value, 0
-        // included, shows the normal hint.
-        hintView.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        hintView.setVisibility(View.INVISIBLE);
-        if(i == 1)
-        {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else
-        if(i == 2)
-            progressBar.setVisibility(View.VISIBLE);
-        else
-        {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setText(R.string.xlistview_footer_hint_normal);
-        }
+        // Exactly one indicator is visible. STATE_LOADING (2) shows only the progress bar and
+        // leaves the hint text as it was, STATE_READY (1) shows the ready hint, and any other
+        // value, STATE_NORMAL (0) included, shows the normal hint.
+        boolean loading = i == STATE_LOADING;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        hintView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        if(!loading)
+            hintView.setText(i == STATE_READY ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
     }
+
+    private LayoutParams getContentLayoutParams()
+    {
+        return (LayoutParams)contentView.getLayoutParams();
+    }
+
+    private void setContentHeight(int height)
+    {
+        LayoutParams layoutparams = getContentLayoutParams();
+        layoutparams.height = height;
+        contentView.setLayoutParams(layoutparams);
+    }
+
+    public static final int STATE_NORMAL = 0;
+    public static final int STATE_READY = 1;
+    public static final int STATE_LOADING = 2;
 
     private Context context;
     private View contentView;
